A rubber band knows its shape, but nothing can ask it what it looks like while the operator drags it. The set-up handed to the terminal is the same for a rectangle, a line and an ellipse, so every drawer would have to work out the figure itself, including drags to the left of or above the anchor. Let an active rubber band follow the graphics cursor in screen coordinates, report its current outline, and say which area needs repainting after each move. What the terminal receives today must stay the same, and the constraint stays merely reported.

When a rubber band begins, start works out the anchor on the screen, puts the mouse there and gives the terminal a MoveStretch of kind RUBBER_BAND with an empty rectangle at that point. After that the object takes no further part until stop. It has fields for the paint mode, the anchor, the constraint, the shape and whether it is active, but none for where the free end of the band is. The screen position of the anchor is only a local variable in start and is gone once the method returns.

The consequence shows in the MoveStretch call: the same kind and the same empty rectangle are passed whether the application asked for a rectangle, a line or an ellipse. The shape can be read back as a number, but a drawer that wants the figure must map that number to geometry, remember the anchor in pixels and deal with negative widths. That knowledge belongs to the rubber band, because it is the one object that holds both the anchor and the shape.

I want three things from it: a way to tell it where the cursor is now, the outline that follows from that, and the area that has to be repainted. The first and third belong together. Whoever moves the free end needs to erase the old figure and paint the new one, and only at the moment of the move are both known. So track takes the new position and returns the union of the two enclosing boxes, which saves the caller from keeping the previous one.

I keep all of this in screen coordinates. The anchor from the comment is in graphics coordinates, and start already converts it with Input.toScreen, so the pixel position is at hand. Mouse positions presumably arrive in pixels as well. Converting the cursor back to graphics coordinates would need the reverse mapping, and I see no need for it just to draw. The price is that a change of the terminal's transform in the middle of a drag leaves the stored points where they were. The MoveStretch built in start has the same property, since it is given a fixed point too, so the two at least start from the same place.

I copy the converted point into fields of the band instead of holding on to the object itself. That same object goes into the MoveStretch, and whether it is ever moved there still has to be checked. With a copy it does not matter. Both the anchor and the free end are set in start, so a second start on the same band begins with an empty figure at the anchor and not with the end of the previous drag.

For the box I let Rectangle do the normalising: a zero-sized rectangle at the anchor to which the cursor point is added. Suppose the anchor falls on screen at 100, 80 and the cursor moves to 60, 120. At present the only rectangle in play is the one from start, at 100, 80 with width and height 0, and the band learns nothing of the move. With the new methods the box is at 60, 80 with width 40 and height 40, even though the drag went to the left. Subtracting the anchor from the cursor would have given a width of minus 40, which AWT treats as empty.

The three shapes differ only in getOutline. For the example a rectangle band returns that box, and an ellipse band returns the ellipse inscribed in it. A line band returns the segment from 100, 80 to 60, 120, which keeps its direction and so cannot be derived from the box alone. Any other code falls through to the rectangle, which seems the harmless choice, as start accepts whatever char it is given. I compare with plain conditions, since three outcomes do not need more.

The repaint area needs a margin. Drawing a rectangle of width 40 at 60 touches the pixel column 100, which lies just outside a clip of the same size, and a horizontal line has a box of height 0. Growing the union by one pixel on every side covers both cases. In the example the first move returns 59, 79 with width 42 and height 42. A further move to 70, 100 returns the same area, because the old box still encloses the new one.

When the band is not active, track changes nothing and returns an empty rectangle, and getOutline returns null, so a late mouse event after stop cannot revive the figure. The constraint is left out of the geometry on purpose: its meaning is defined by the VGCO values, and the outline should not guess at it. The class comment says so, to keep anyone from relying on it. The calls that start and stop make on the terminal keep their arguments and order, so Decoder, which creates the band and calls start with the comment code, needs no change. Decoder keeps the band in a private field, so letting the terminal feed it positions is a separate step, and which thread does that still has to be settled.

A test should pin down the outline for each of the three shapes with the cursor on every side of the anchor, including exactly on it. It should check that the area from track encloses both the earlier and the later figure when the band shrinks as well as when it grows. It should also check that a restarted band is empty again, and that nothing is reported after stop.

@@ -2,6 +2,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 /**
  * A rubber band the operator draws with the graphics cursor (extended
@@ -16,6 +19,11 @@
  * the comment is long enough, the constraint (DS3179GX.VGCO_*) at offset + 18.
  * Missing parameters keep their defaults (anchor at the graphics cursor of the
  * origin, no constraint).</p>
+ *
+ * <p>While it is active, the rubber band follows the graphics cursor with
+ * {@link #track} and gives the figure to draw with {@link #getOutline}, both in
+ * screen coordinates. The constraint is only reported, the outline does not
+ * apply it.</p>
  */
 public class RubberBand implements DS3179GX
 {
@@ -30,6 +38,9 @@
 	private int constraint;
 	private int shape;
 	private boolean active;
+	/** Anchor and free end in screen coordinates, both set by start. */
+	private final Point screenAnchor = new Point(0, 0);
+	private final Point cursor = new Point(0, 0);
 
 	public RubberBand(Decoder decoder, char[] data, int offset)
 	{
@@ -56,17 +67,38 @@
 		active = true;
 		TerminalInterface terminal = decoder.terminal;
 		Point a = Input.toScreen(anchor, decoder.getMaxXY(), terminal.getTransform());
+		// the band is empty until the cursor leaves the anchor
+		screenAnchor.setLocation(a);
+		cursor.setLocation(a);
 		terminal.setReturnPoints((paintMode & VGMR_RETURN) != 0);
 		terminal.setMousePosition(new Point(a));
 		terminal.setMoveStretch(new MoveStretch(MoveStretch.RUBBER_BAND, a, new Rectangle(a.x, a.y, 0, 0)));
 		terminal.setRubberBandMode(true);
 	}
 
-	/** Ends the rubber band. */
+	/** Ends the rubber band; it has no outline from then on. */
 	public void stop()
 	{
 		active = false;
 		decoder.terminal.setRubberBandMode(false);
+	}
+
+	/**
+	 * Moves the free end of the rubber band to a position of the graphics
+	 * cursor in screen coordinates. Returns the screen area to repaint, which
+	 * holds the outline before and after the move; it is empty when the rubber
+	 * band is not active.
+	 */
+	public Rectangle track(Point position)
+	{
+		if (!active)
+			return new Rectangle();
+		Rectangle area = getBounds();
+		cursor.setLocation(position);
+		area.add(getBounds());
+		// the outline also covers the pixels on the far edges
+		area.grow(1, 1);
+		return area;
 	}
 
 	public boolean isActive()
@@ -77,6 +109,31 @@
 	public int getShape()
 	{
 		return shape;
+	}
+
+	/**
+	 * Outline of the rubber band in screen coordinates: the line from the
+	 * anchor to the cursor, or the rectangle between them, or the ellipse
+	 * inscribed in that rectangle. Null when the rubber band is not active.
+	 */
+	public Shape getOutline()
+	{
+		if (!active)
+			return null;
+		if (shape == LINE)
+			return new Line2D.Double(screenAnchor, cursor);
+		Rectangle box = getBounds();
+		if (shape == ELLIPSE)
+			return new Ellipse2D.Double(box.x, box.y, box.width, box.height);
+		return box;
+	}
+
+	/** Box with the anchor and the cursor in opposite corners. */
+	private Rectangle getBounds()
+	{
+		Rectangle box = new Rectangle(screenAnchor);
+		box.add(cursor);
+		return box;
 	}
 
 	public int getPaintMode()
